Turning lights out on or off always overwrites the decor view's entire system UI flag word. Switching it on leaves only the low-profile flag, and switching it off clears everything. Any other system UI flag the app or platform has set, such as a hidden navigation bar, is silently lost whenever the game toggles lights out. Callers need a way to switch only the low-profile state and leave every other flag as it was. The existing call must keep its current whole-word behaviour so nothing that depends on it changes.

Today the writer `setLightsOut(boolean flag)` does three things in one body. It fetches the decor view and looks up `setSystemUiVisibility(int)` by reflection. It builds `view_flags` as either 0 or `View.SYSTEM_UI_FLAG_LOW_PROFILE`. Then it invokes the method. Its own doc comment says this plainly: it writes the whole flag word, not one bit, and true drops any other flags. The entry point `t17SetLightsOut` calls it once for false. For true it calls it twice, clearing first and then setting. That is probably so the platform sees a real change even when the view still caches the low-profile value.

The gap is that nothing can change just the low-profile bit. The reader `getLightsOut` already returns the full word, and the comment on `t17GetLightsOut` tells callers to test that word against `SYSTEM_UI_FLAG_LOW_PROFILE`. So the file already treats the value as a bitfield when reading, but only as a single value when writing. A game that hides the navigation bar, or sets any other system UI flag, loses it as soon as it dims the status bar.

I do not want to change `t17SetLightsOut` itself. The program's tests set lights out true and expect `t17GetLightsOut` to return exactly 1, then set it false and expect exactly 0. Native code on the other side of the extension probably relies on the same behaviour. A bit-preserving variant would still give 1 and 0 on a clean view. On a view that already carries other flags, though, false would no longer give 0, and that silently changes a documented contract. So the feature is a second entry point, `t17SetLightsOutKeepFlags(boolean flag)`, and the old one stays exactly as it is.

To get there without copying forty lines of reflection and exception handling, I split the writer. The reflective part becomes `setSystemUiFlags(int view_flags)`. It keeps the null-view check with its existing log text, the `getMethod` lookup with `Integer.TYPE`, the `invoke`, and every catch block with its message unchanged. The helper's parameter keeps the name `view_flags`, so the `m.invoke(dv, view_flags)` line needs no change. The local variable and the `if (flag == true)` that computed it move out of that body.

`setLightsOut(boolean flag)` stays as a thin method that computes the same `view_flags` the same way, with the same "False clears every flag" comment, and hands it to `setSystemUiFlags`. Its doc comment is still true: it still writes the whole word. So `t17SetLightsOut` behaves identically: false writes 0, and true writes 0 and then 1.

For the bit arithmetic I add one private helper, `withLowProfile(int view_flags, boolean flag)`. It ORs in `View.SYSTEM_UI_FLAG_LOW_PROFILE` for true and ANDs with its complement for false. It touches no other bit, and applying it twice gives the same word, which makes it easy to reason about. I considered a more general mask-and-value writer. Nothing in the file needs any flag other than low profile, though, and a general one would invite using this class for unrelated UI flags.

The new entry point reads the current word once with `getLightsOut()`. When the flag is true it first writes that word with low profile cleared, then writes it with low profile set. That mirrors the clear-then-set sequence of the existing entry point, so whatever reason that sequence exists for still holds here. For false it only writes the cleared word. Both writes are computed from the single read, so the intermediate clear cannot leak into the final value.

Take a concrete view whose word is 4, meaning some other flag is on and low profile is off, since the tests show low profile as 1. Today `t17SetLightsOut(true)` writes 0 and then 1, so the word ends at 1 and the other flag is gone. With the new entry point and true, it writes 4 and then 5, so low profile is on and the other flag survives. Starting from 5, today's false writes 0, while the new entry point writes 4.

The main edge case is a failed read. `getLightsOut` returns 0 both when the view is null and when any reflective step fails, so a failure looks like "no flags". In that case the new entry point computes from 0 and writes 0 then 1, or just 0. That is exactly what `t17SetLightsOut` writes, so the worst case is no worse than today. I state this in the comment on the new method. If the view is null, the read gives 0 and each write logs "setLightsOut - Failed to get view" and returns. I keep that message text even though it now comes from the shared helper, because changing log texts is not part of this task.

Some comments have to be corrected or extended so they stay true. The file header gains a sentence explaining the two ways of setting lights out. `t17SetLightsOut`'s comment now says explicitly that every other flag ends cleared. The new method's comment says which flags it keeps and how it behaves on a failed read. The new helper's doc comment says it writes the whole word and that failures are logged and ignored, which matches the catch blocks it inherits.

A test should pin down that `t17SetLightsOut` still yields 1 and then 0 on a clean view, exactly as the current tests expect. On a view prepared with another flag, say word 4, the new entry point should yield 5 for true and 4 for false. Calling it twice with true should stay at 5. Calling it with false on a view that never had low profile should leave the word untouched. The native side probably needs its own declaration before it can reach the new Java method, but that lies outside this class.

@@ -3,6 +3,10 @@
  * decor view's getSystemUiVisibility and setSystemUiVisibility through reflection. Because the
  * methods are looked up at run time, a missing method or a failed call is logged and ignored
  * instead of being thrown, and a failed read gives 0.
+ *
+ * Setting lights out can either replace the whole flag word, as t17SetLightsOut does, or change
+ * only the low-profile bit and keep any other flags already on the view, as
+ * t17SetLightsOutKeepFlags does.
  */
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,18 @@
 	 */
 	private void setLightsOut(boolean flag)
 	{
+		int view_flags = 0;
+		// False clears every flag.
+		if (flag == true) view_flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		setSystemUiFlags(view_flags);
+	}
+
+	/**
+	 * Writes view_flags as the whole system UI flag word of the decor view. A missing view, a
+	 * missing method or a failed call is logged and ignored.
+	 */
+	private void setSystemUiFlags(int view_flags)
+	{
 		View dv = LoaderActivity.m_Activity.getWindow().getDecorView();
 		if (dv == null)
 		{
@@ -73,9 +89,6 @@
 			// The lookup must give the int parameter type, Integer.TYPE, to match
 			// setSystemUiVisibility(int).
 			Method m = dv.getClass().getMethod("setSystemUiVisibility", new Class[] {Integer.TYPE} );
-			int view_flags = 0;
-			// False clears every flag.
-			if (flag == true) view_flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 			try
 			{
 				m.invoke(dv, view_flags);
@@ -105,6 +118,14 @@
 		
 	}
 	
+	// flag helpers ------------------------------------------------------------
+	private int withLowProfile(int view_flags, boolean flag)
+	{
+		// Changes only the low-profile bit of view_flags and leaves every other bit as it is.
+		if (flag == true) return view_flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		return view_flags & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+	
 	// method entry points -----------------------------------------------------
 	public int t17GetLightsOut()
 	{
@@ -115,9 +136,19 @@
 
 	public void t17SetLightsOut(boolean flag)
 	{
-		// Ends with low profile set to the flag. A true flag first clears the flags, then sets them
-		// again.
+		// Ends with low profile set to the flag and every other flag cleared. A true flag first
+		// clears the flags, then sets them again.
 		if (flag == true) setLightsOut(false);
 		setLightsOut(flag);
 	}
+
+	public void t17SetLightsOutKeepFlags(boolean flag)
+	{
+		// Ends with low profile set to the flag and every other flag as it was. Like
+		// t17SetLightsOut, a true flag first clears low profile, then sets it again. A failed read
+		// gives 0, and then this writes the same words as t17SetLightsOut would.
+		int view_flags = getLightsOut();
+		if (flag == true) setSystemUiFlags(withLowProfile(view_flags, false));
+		setSystemUiFlags(withLowProfile(view_flags, flag));
+	}
 }
